When a PDF download fails, the viewer only flashes "下载失败" and then sits on its spinner forever: the error panel with its retry button never comes back, so the reader has to leave and reopen the screen. Worse, a course file is written straight to its cache location, so an interrupted download can leave a truncated file that the next visit treats as a finished cached copy. A failed download should bring back the retry panel, and only a complete download should take the file's real name. Repeated retry taps during a download must not start a second download.

Right now downloadPdf hands the final path straight to FileDownloader.download. For a course document that path is fileName inside the PDF directory. For anything else it is temp.pdf in the external files directory. Whatever the downloader writes lands directly under the name that loadPdf later trusts. loadPdf's cache check is nothing more than file.exists(), so for course files there is no difference between a finished download and one that died halfway. The downloader probably writes to its target as bytes arrive, so an interrupted transfer leaves a partial file there. On the next visit that partial file is passed to showPdf. The onError callback then deletes it and calls finish(), and the reader is thrown out of the screen with no explanation.

The failure path itself is just as thin. onDownloadFailed only posts the "下载失败" toast. The comment above it admits that the progress bar and the panels keep their current state. In the normal case that state is the spinner over an empty PDF view, with netLin, retry and ll all hidden. Nothing on screen offers a way out. The retry button that already exists is unreachable unless the network happened to be down when initData ran.

The no-network start has its own twist. initData shows the error panel and then still calls loadPdf, so a course file that is already cached can open offline. For anything else, loadPdf starts a download that will fail. Today that only adds a toast. Once failures bring back the panel, this path ends up in the same state, with the panel up and retry available, which is the right end state.

The retry listener has a further gap. It calls loadPdf(url) every time the network looks usable, even if an earlier download is still running. Two downloads writing to the same file can interleave. The one that finishes first can then report success over a file the second one is still writing.

I want a download to be invisible under its real name until it is complete. The simplest way is to give the downloader a sibling path, the real path plus a suffix, and move it into place only in onDownloadSuccess. I'll keep the suffix in a constant, PART_SUFFIX, set to ".part". With that, loadPdf's file.exists() check becomes trustworthy without any change to its logic. The course cache layout stays the same: a finished file still lives at pdfDir plus fileName, so files cached by earlier versions are still found and shown.

I considered checking the cached file's size or trying to validate it as a PDF before showing it. That would mean guessing at what a valid file looks like. It would also duplicate what PDFView's onError already does, and it still would not stop the bad file from being written. I also considered deleting the target on failure instead of using a separate name. But for the non-course case the target is temp.pdf, which may hold the previous good document. Writing to a separate file means that document is replaced only once the new one is complete.

The move happens on the downloader's callback thread, before anything is posted to the UI thread, so file operations stay off the main thread. A small helper, moveIntoPlace, returns false if the part file is missing. It also returns false if an existing target cannot be deleted or if renameTo fails, and it drops the part file in those cases. Both files sit in the same directory, so renameTo is a plain rename. A false result is treated exactly like a download failure.

For the UI I'm pulling the six visibility lines that appear twice into showRetryPanel, and the loading state into showLoading. showRetryPanel makes netLin, retry and ll visible and hides loadImg, progressbar and pdfview, which is what both copies do today. It returns early when netLin is null. A failed download can report back after the views have been unbound, and showPdf already protects itself against the same thing with its pdfview check. showLoading hides netLin and ll, resets the progress to zero, and shows progressbar and pdfview, which matches what retry sets today. A new onDownloadError shows the same "下载失败" toast as before and then the retry panel. The toast text stays unchanged.

To stop overlapping downloads I add a downloading flag. downloadPdf sets it before calling the downloader. Both the success and the failure path clear it on the UI thread. The retry listener returns at once while it is set. The flag lives only in the activity, so nothing outside it changes. Before a new download starts, any stale part file from an earlier attempt that never reported back, for example one killed with the process, is deleted so the downloader starts from an empty file.

In the retry listener I set the loading state before calling loadPdf rather than after. The end state for a cached file is the same as today: loadPdf hides ll and netLin, shows pdfview and calls showPdf, and progressbar stays visible until onLoad hides it. The order matters if a download fails very quickly. With the old order, a failure reported before the listener finished would have its panel overwritten by the loading state.

On success, the nested runOnUiThread goes away. Its only effect was that the "下载成功" toast for course files ran before showPdf, and a direct call in that order keeps the behaviour. localFile is still assigned only after a successful download and after showPdf, so the share label works exactly as before. The Log calls keep their tags and messages.

Two comments have to change with this. The file header says downloadPdf simply writes the file, and the loadPdf doc says non-course downloads replace the previous temp.pdf. Both now need to say that the file is written under a temporary name and replaced only on success, and the header should mention the retry panel on failure. The initData comment about the offline start gains the note that a failed download leaves the panel up. The retry comment should mention that taps are ignored while a download runs.

Here is an example. A course document named "docs/a.pdf" is opened, and the connection drops halfway through. Today the toast appears, the spinner stays, and pdfDir/a.pdf probably holds half a file. Reopening finds it, showPdf fails, onError deletes it and the screen closes. With the new code the data was going to pdfDir/a.pdf.part. That file is deleted, the toast appears and the retry panel replaces the spinner. A tap on retry with wifi back shows the spinner again and downloads afresh. On success a.pdf appears and is shown. In a second case, a non-course document is opened while temp.pdf already holds yesterday's file, and the download fails. Today yesterday's file is probably half-overwritten. Now temp.pdf is untouched and only temp.pdf.part is removed.

A test should cover several things. A failed download leaves no file at either the real path or the part path, and the retry panel is visible with progressbar gone. A successful download leaves only the real file and no part file. A retry tap during a running download starts no second download. A cached course file still opens offline without a download being started.

@@ -2,10 +2,11 @@
  * Opens a PDF named by the launching intent in a PDFView, either from the app's PDF directory or
  * after downloading it. initData reads the "url", "name" and "isCourse" extras: the literal url
  * "null" opens a local copy, while any other url checks connectivity and goes through loadPdf,
- * which reuses a cached course file or calls downloadPdf. downloadPdf writes the file and, back on
- * the UI thread, hands it to showPdf and records it in localFile. localFile then enables sharing
- * from the right toolbar label. showPdf's page callbacks show or hide the overlay layout re as the
- * reader moves through the pages.
+ * which reuses a cached course file or calls downloadPdf. downloadPdf writes to a temporary file
+ * and only moves it to its real name once it is complete; back on the UI thread it hands the file
+ * to showPdf and records it in localFile, while a failed download brings back the retry panel.
+ * localFile then enables sharing from the right toolbar label. showPdf's page callbacks show or
+ * hide the overlay layout re as the reader moves through the pages.
  */
 package net.lanterio.edu.activity.course.jiangyi;
 
@@ -86,6 +87,16 @@
     private String fileName;
     // PDF文件对象
     private File localFile;
+    /**
+     * True while a download is running, so that retry does not start a second download writing to
+     * the same temporary file.
+     */
+    private boolean downloading;
+    /**
+     * Suffix of the file a download is written to; it is renamed to the real name only after the
+     * download has succeeded, so a broken download never looks like a cached course file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,14 +155,10 @@
                 int networkType = NetworkUtil.getNetworkType(this);
                 Log.e("TAG", "onViewClicked: ==-=-=" + networkType);
                 // With no network the error panel is shown but loadPdf still runs below; for a
-                // cached course file loadPdf hides the panel again and shows the PDF.
+                // cached course file loadPdf hides the panel again and shows the PDF, otherwise
+                // the failed download leaves the panel up with retry.
                 if (networkType == NetworkUtil.NETWORK_NONE) {
-                    netLin.setVisibility(View.VISIBLE);
-                    retry.setVisibility(View.VISIBLE);
-                    ll.setVisibility(View.VISIBLE);
-                    loadImg.setVisibility(View.GONE);
-                    progressbar.setVisibility(View.GONE);
-                    pdfview.setVisibility(View.GONE);
+                    showRetryPanel();
                     ToastHelper.showToast(this, "网络不可用，请检查网络");
                 }
 
@@ -161,23 +168,21 @@
         }
 
         // Retry rechecks connectivity and uses the url captured above; a network type that is
-        // neither none, mobile nor wifi changes nothing.
+        // neither none, mobile nor wifi changes nothing, and taps are ignored while a download is
+        // still running.
         retry.setOnClickListener(v -> {
+            if (downloading) {
+                return;
+            }
             int networkType = NetworkUtil.getNetworkType(this);
             Log.e("TAG", "onViewClicked: ==-=-=" + networkType);
             if (networkType == NetworkUtil.NETWORK_NONE) {
-                netLin.setVisibility(View.VISIBLE);
-                retry.setVisibility(View.VISIBLE);
-                ll.setVisibility(View.VISIBLE);
-                loadImg.setVisibility(View.GONE);
-                progressbar.setVisibility(View.GONE);
-                pdfview.setVisibility(View.GONE);
+                showRetryPanel();
             } else if (networkType == NetworkUtil.NETWORK_MOBILE || networkType == NetworkUtil.NETWORK_WIFI) {
+                // The loading state comes first so that a download failing at once can still
+                // bring the retry panel back.
+                showLoading();
                 loadPdf(url);
-                netLin.setVisibility(View.GONE);
-                ll.setVisibility(View.GONE);
-                progressbar.setVisibility(View.VISIBLE);
-                pdfview.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -186,7 +191,8 @@
     /**
      * Course files are cached under fileName in the PDF directory: if that file exists it is shown
      * at once, otherwise it is downloaded there. Other files always go to temp.pdf in the app's
-     * external files directory, replacing the previous one.
+     * external files directory, replacing the previous one once the new download is complete.
+     * Downloads only take their real name on success, so an existing file here is a complete one.
      */
     private void loadPdf(String url) {
         if  (isCourse) {
@@ -213,30 +219,39 @@
     }
 
     /**
-     * The parent directory is created first so the downloader can write to path.
+     * The parent directory is created first so the downloader can write next to path. The data
+     * goes to path plus PART_SUFFIX and is moved to path only when the download succeeds; on
+     * failure the partial file is deleted and the retry panel is shown.
      */
     private void downloadPdf(String url, String path) {
         File file = new File(path);
         if (!file.getParentFile().exists()) {
             file.getParentFile().mkdirs();
         }
-        FileDownloader.download(url, path, new FileDownloader.DownloadListener() {
+        final File partFile = new File(path + PART_SUFFIX);
+        // A partial file left by an earlier download that never reported back is useless.
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        downloading = true;
+        FileDownloader.download(url, partFile.getAbsolutePath(), new FileDownloader.DownloadListener() {
 
             @Override
             public void onDownloadSuccess(final String filePath) {
                 Log.e("MainActivity", "onDownloadSuccess: " + filePath);
-                // Activity.runOnUiThread runs at once when already on the UI thread, so inside
-                // this runnable the nested toast shows before the PDF is opened.
+                // The file at path (for other files the previous temp.pdf) is replaced only now
+                // that the new one is complete.
+                final boolean moved = moveIntoPlace(partFile, file);
                 ShowPdfActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        ShowPdfActivity.this.runOnUiThread(new Runnable() {
-                            public void run() {
-                                if (isCourse) {
-                                    ToastHelper.showToast(ShowPdfActivity.this, "下载成功");
-                                }
-                            }
-                        });
-                        File file = new File(path);
+                        downloading = false;
+                        if (!moved) {
+                            onDownloadError();
+                            return;
+                        }
+                        if (isCourse) {
+                            ToastHelper.showToast(ShowPdfActivity.this, "下载成功");
+                        }
                         Log.e("tag", "run: "+file.exists());
                         showPdf(file);
                         // localFile is set only after a successful download, which is what makes
@@ -255,12 +270,14 @@
 
             @Override
             public void onDownloadFailed(String errorInfo) {
-                // On failure only a toast is shown; the progress bar and the panels keep their
-                // current state.
+                // The partial file is dropped so it is never mistaken for a cached copy, and the
+                // retry panel replaces the spinner.
                 Log.e("MainActivity", "onDownloadFailed: " + errorInfo);
+                partFile.delete();
                 ShowPdfActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        ToastHelper.showToast(ShowPdfActivity.this, "下载失败");
+                        downloading = false;
+                        onDownloadError();
                     }
                 });
             }
@@ -361,6 +378,60 @@
      */
     private boolean hasHiddenControls;
 
+    /**
+     * Moves a finished download to its real name, replacing any older file there. Returns false,
+     * and removes the downloaded file, when the move cannot be done.
+     */
+    private boolean moveIntoPlace(File from, File to) {
+        if (!from.exists()) {
+            return false;
+        }
+        if (to.exists() && !to.delete()) {
+            from.delete();
+            return false;
+        }
+        if (from.renameTo(to)) {
+            return true;
+        }
+        from.delete();
+        return false;
+    }
+
+    /**
+     * Tells the reader the download failed and offers retry instead of the endless spinner.
+     */
+    private void onDownloadError() {
+        ToastHelper.showToast(ShowPdfActivity.this, "下载失败");
+        showRetryPanel();
+    }
+
+    /**
+     * Shows the error panel with retry; download callbacks can arrive after unbind has cleared
+     * the views, in which case nothing is done.
+     */
+    private void showRetryPanel() {
+        if (netLin == null) {
+            return;
+        }
+        netLin.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.VISIBLE);
+        ll.setVisibility(View.VISIBLE);
+        loadImg.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
+        pdfview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the error panel and shows the progress bar from zero over the PDF view.
+     */
+    private void showLoading() {
+        netLin.setVisibility(View.GONE);
+        ll.setVisibility(View.GONE);
+        progressbar.setProgress(0);
+        progressbar.setVisibility(View.VISIBLE);
+        pdfview.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
